The logs for a confirmation-page request leave gaps. Nothing records that a request goes out, a reply that yields no model logs the same way as one that reaches a preload task, and a reply whose handling throws leaves no log line carrying its request id. Each request should be traceable by id from send to outcome, with behaviour and existing log text unchanged.

When a reply is handled without trouble, the present code writes one line, the request id followed by the whole record. That line says what arrived but not what happened to it. The branch on model decides whether a model is saved, and the lookup in preloadTasks decides whether a preload task is told, yet neither result reaches the log. In the catch block the exception goes to the non-fatal tracker under the fixed label "CwSNative-recordDat", with no request id. The info line sits at the end of the try, so it is skipped in exactly the case where it would help most.

Two inputs show the gap. Take id "a1" with an empty data string: gson.fromJson returns null, both steps are skipped, and the log still shows only a1->recordDat,data= and the record, the same form as a delivered reply. With the new lines, a second entry ends in outcome=no model. Now take id "b2" with data "{": parsing throws, and today the log has nothing for b2. Afterwards it has b2->recordDat failed,error= followed by the exception's class and message.

On the sending side, the request is built and handed to the dispatcher in silence, so a missing reply cannot be told apart from a request that never left. PrepareCancelAction and PrepareTimeoutCoroutine both call requestConfirmationPage, as does CwsDeepLinkManager, so knowing when each send happens for an id matters. I log once the build has succeeded and just before send. The entry carries the location status, whether a token and a preferred method are present, and the url and path set on the builder. Only one of those two is probably filled for a given request, and printing both avoids repeating the routing decision merely for the log. The token itself adds nothing to the diagnosis, so a yes or no is enough.

I leave the existing payload line exactly as it is and put the outcome in a separate entry, so anyone searching for the current text still finds it. Keeping the id and arrow at the front also matches the release entry that CwsDeepLinkManager writes under the same tag. I considered tracking a named step through the whole method for the failure entry, but the exception's type and message should usually separate a parse failure from a consumer that throws, and the extra bookkeeping does not seem worth it. The failure entry comes after the tracker call, so reporting happens first, as now.

No result, saved model or callback order changes. A test should pin down the three outcomes: a model with a waiting task, a model without one, and no model at all. It should also check that malformed data still reaches the tracker and now produces an entry with the request id, and that a send writes its entry before the dispatcher is called.

@@ -88,6 +88,7 @@
 
             CwsResponse model;
             model = gson.fromJson(data, CwsResponse.class);
+            String outcome;
             // An error or an empty body parses to null: the map takes no null and the task's
             // onResult takes none either, so both are skipped.
             if (model != null) {
@@ -95,12 +96,24 @@
                 CwsContentCallback task = CwsDeepLinkManager.preloadTasks.get(request_id);
                 if (task != null) {
                     task.onResult(model);
+                    outcome = "model saved,preload task notified";
                 }
+                else {
+                    outcome = "model saved,no preload task";
+                }
+            }
+            else {
+                outcome = "no model";
             }
             Logger2.info("CwsNetworkManager", request_id + "->recordDat,data=" + query);
+            // The line above shows what arrived, this one shows who received it.
+            Logger2.info("CwsNetworkManager", request_id + "->recordDat,bridgeCallback=" + (cb != null)
+                    + ",outcome=" + outcome);
         } catch (Exception e) {
             Throwable tr = e;
             LuBanMgr.getNonFatalTracker().report(tr, "CwSNative-recordDat");
+            // The report carries no request id, so this line ties the exception to its request.
+            Logger2.info("CwsNetworkManager", request_id + "->recordDat failed,error=" + tr);
         }
     }
 
@@ -224,6 +237,13 @@
         builder.responseType = String.class;
         builder.method = "POST";
         GatewayRequest request = builder.build();
+        // Marks the send under the same id that recordData logs, so a request without a reply
+        // stands out. The token and preferred method are logged only as present or absent.
+        Logger2.info("CwsNetworkManager", requestId + "->requestConfirmationPage,status=" + result
+                + ",hasToken=" + (tokenValue.length() != 0)
+                + ",hasPreferredMethod=" + (preferredMethod.length() != 0)
+                + ",url=" + builder.url
+                + ",path=" + builder.path);
         // The reply comes back through CwsNetCallback keyed by requestId. Besides being recorded,
         // it reaches only a data-bridge callback or preload task stored under that same id.
         GatewayDispatcher.Companion.getInstance().send(new com.dalveren.app.cws.net.CwsNetCallback(requestId), request);
